Dismissing a row in the swipe-to-dismiss list works badly. The row slides out and the callback fires at once, so the rows below jump up with no transition. Each dismissal is also reported on its own, although the callback's parameter is named for a batch of positions sorted in reverse.

This goes wrong when a second row is swiped before the first finishes. The second position was captured before the first item was removed, so the wrong item can be dismissed.

Dismissed rows should shrink smoothly. Overlapping dismissals should arrive together in one callback, in descending order. A row already leaving should not be swipeable again.

Today `animate` runs a single view animation. It slides the row to plus or minus its width and fades it to 0. In the end action it resets translation and alpha and calls `callbacks.onDismiss(listView, new int[]{position})`. Nothing else happens between the row becoming invisible and the adapter being told. The row's slot stays at full height until the caller changes its data, and then the rows below snap into the gap in one frame. The interface already calls its parameter `reverseSortedPositions`, but the listener only ever passes a one-element array.

The ordering problem is the more serious one. `position` comes from `listView.getPositionForView(row)` on DOWN, well before the callback runs. Suppose the user swipes row 3 and, while it is still sliding out, starts swiping row 7. Position 7 is captured while the adapter still holds the old data. The first end action fires `onDismiss` with {3}, and the caller probably removes item 3. The old item 7 now sits at position 6. When the second slide ends, the listener reports {7}, which now names the item that used to be at 8. Near the end of the list, it could name nothing at all.

The fix that fits what the interface already promises is to batch. Every dismissal that begins while others are still running joins one pending group. The adapter is not touched until the last of them has finished. Only then does a single `onDismiss` call receive all their positions, sorted from largest to smallest. Because the data does not change while the group is open, every position captured on DOWN during that time stays valid. Descending order lets a caller remove items one by one without later indices shifting under it.

To close the visual gap, each dismissed row gets a second phase after its slide. Its layout height animates from its current height down to 0 over the same `duration` the slide uses, so the rows below move up smoothly. I use a `ValueAnimator` on the layout params' height, with an update listener that sets the params back on the view. An `AnimatorListenerAdapter` marks the end of the collapse. These classes belong to the Android framework the file already builds on, so the only cost is three imports. `ViewGroup` is also needed for `ViewGroup.LayoutParams`. `ArrayList`, `Collections` and `List` come from the standard library.

The bookkeeping is a list of pending entries plus a counter of collapses still running. Each entry holds the position, the view and the view's original `LayoutParams.height`. I store the original params value rather than the measured height on purpose. It is probably `WRAP_CONTENT` for these rows, and writing back a measured pixel height would pin the recycled view to one size. The counter goes up the moment a dismissing slide starts and down when its collapse ends. When it reaches 0, the group is complete.

The entry is added when the slide starts, not when the collapse ends. This lets the same list answer "is this row already leaving?" for the whole lifetime of the dismissal. `findRow` uses that answer. A DOWN that lands on a row that is sliding out or collapsing finds the row but treats it as no row. That gesture then behaves like one that hit nothing: `row` stays null, no velocity tracker is obtained, and MOVE returns false. Without this guard, a user could grab the fading row mid-slide and create a second entry for the same position. The existing comment in `reset` about when `velocity` is null remains accurate, because such a touch counts as DOWN finding no row.

When the group finishes, the entries are sorted by a small `Comparable` on the nested entry class, largest position first. The positions are copied into an `int[]`. For each view, translation, alpha and the original height are restored. Then the list is cleared and the callback fires once. The old end action restored translation and alpha before calling back, because ListView may reuse the view. I keep that order and add the height to what is restored. All of it runs in one UI-thread message, so nothing is drawn with a restored row before the caller has changed its data. The list is cleared before the callback, so a callback that somehow starts a new dismissal begins a fresh group.

I considered a simpler approach: keep one callback per row and re-read the position from the view when the animation ends. It would fix the index shift only if the view still showed the same item. It would also leave the jump in place and keep ignoring the batch the interface is shaped for. Delaying each callback by a fixed time also fails, because two overlapping swipes can still finish out of step. Counting live collapses is exact.

Spring-backs do not take part. `animate` with `dismiss` false leaves the counter and the list untouched and ends silently as before. That covers both a short UP swipe and every CANCEL. A spring-back that overlaps a dismissal therefore cannot hold the group open or close it early.

Two overlapping swipes now behave as follows. Row 3 is swiped out, and the counter becomes 1. Row 7 is swiped before row 3's collapse ends, and the counter becomes 2. Row 3's collapse ends and the counter is 1, so nothing is reported. Row 7's collapse ends and the counter is 0, so `onDismiss` receives {7, 3}. A lone swipe still yields a one-element array, such as {3}, but it arrives one slide plus one collapse after UP instead of right after the slide. A caller will notice that delay. The notification screen's dismiss callback probably already loops over `reverseSortedPositions`, as its name invites. Whether it handles more than one element correctly still has to be checked, since until now it has only ever seen one.

There is an edge case with heights. A row whose height is already 0 animates from 0 to 0 over the usual duration and still decrements the counter, so the group cannot stall. One limitation remains. If the user scrolls the list far enough during the short collapse, ListView can scrap a collapsing view and reuse it elsewhere. The restore at the end of the group brings it back to its original height and full alpha, so it does not stay hidden. The brief visual oddity seems acceptable for an animation this short, and blocking scrolling would be a larger behavioural change than this task asks for.

The header comment describes a row being animated out, and the class Javadoc describes one being animated away and handed straight to the callbacks. I update them to mention the collapse and the batched, descending report. The `findRow` comment gains the case of a row that is already being dismissed.

A test should pin several things down. A single dismissal yields exactly one callback with one position, and only after the collapse. Two dismissals started before the first collapse ends yield one callback with the positions in descending order. A spring-back produces no callback and does not delay a pending group. A DOWN on a row that is sliding out does not start a swipe. After the callback, every dismissed view has translation 0, alpha 1 and its original layout height.

@@ -1,22 +1,32 @@
 /*
  * Follows one touch gesture at a time over the list's rows. DOWN picks the row under the finger if
  * canDismiss allows it. MOVE becomes a sideways swipe once past the touch slop, sliding and fading
- * the row. UP or CANCEL animates the row out or back. The row, position, start point, velocity
+ * the row. UP or CANCEL animates the row out or back; a row that goes out then collapses to zero
+ * height, and dismissals that overlap are reported together once the last collapse ends, so the
+ * positions taken on DOWN stay valid. The row, position, start point, velocity
  * tracker and swiping flag last for one gesture, and reset() clears them. Only a swiping MOVE
  * returns true, which leaves taps and vertical scrolls to the list.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lets a list row be swiped sideways out of a ListView: a row moved past half its width, or
- * flung, is animated away and handed to the callbacks; a shorter swipe springs back.
+ * flung, is animated away and collapsed, and its position is handed to the callbacks together
+ * with any other dismissals still running, largest position first; a shorter swipe springs back.
  */
 public final class SwipeToDismissTouchListener implements View.OnTouchListener {
     public interface DismissCallbacks {
@@ -34,6 +44,10 @@
     private int position = ListView.INVALID_POSITION;
     private View row;
     private VelocityTracker velocity;
+    // Rows that are sliding out or collapsing, in the order they were dismissed. The adapter is
+    // not told until collapsing falls back to 0, so every position here stays valid until then.
+    private final List<PendingDismiss> pending = new ArrayList<PendingDismiss>();
+    private int collapsing;
 
     public SwipeToDismissTouchListener(ListView listView, DismissCallbacks callbacks) {
         this.listView = listView;
@@ -124,34 +138,84 @@
     }
 
     private void animate(final View view, final int position, final boolean dismiss, boolean right) {
+        if (dismiss) {
+            // The row joins the pending group as soon as it starts to leave, so a new touch on it
+            // is refused and the group cannot end before its collapse does.
+            pending.add(new PendingDismiss(position, view, view.getLayoutParams().height));
+            collapsing++;
+        }
         view.animate().translationX(dismiss ? (right ? view.getWidth() : -view.getWidth()) : 0)
                 .alpha(dismiss ? 0f : 1f).setDuration(duration).withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a dismissed row reaches the callback; a row that springs back ends
-                        // silently.
+                        // Only a dismissed row goes on to collapse and reach the callback; a row
+                        // that springs back ends silently.
                         if (!dismiss)
                             return;
-                        // The row's position and alpha are restored before the callback, since
-                        // ListView may reuse this view for other items.
-                        view.setTranslationX(0);
-                        view.setAlpha(1f);
-                        callbacks.onDismiss(listView, new int[]{position});
+                        collapse(view);
                     }
                 });
     }
 
+    private void collapse(final View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 0).setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the last collapse of an overlapping group reports; earlier ones just wait.
+                if (--collapsing == 0)
+                    finishDismissals();
+            }
+        });
+        animator.start();
+    }
+
+    private void finishDismissals() {
+        // Largest position first, so a caller can remove the items one by one without shifting
+        // the ones still to come.
+        Collections.sort(pending);
+        int[] positions = new int[pending.size()];
+        for (int i = 0; i < positions.length; i++) {
+            PendingDismiss dismissal = pending.get(i);
+            positions[i] = dismissal.position;
+            // Each row's position, alpha and height are restored before the callback, since
+            // ListView may reuse these views for other items.
+            dismissal.view.setTranslationX(0);
+            dismissal.view.setAlpha(1f);
+            ViewGroup.LayoutParams params = dismissal.view.getLayoutParams();
+            params.height = dismissal.height;
+            dismissal.view.setLayoutParams(params);
+        }
+        pending.clear();
+        callbacks.onDismiss(listView, positions);
+    }
+
     private View findRow(int x, int y) {
         Rect rect = new Rect();
-        // Only the children on screen are searched. A touch that hits none of them leaves row null
-        // for the whole gesture.
+        // Only the children on screen are searched. A touch that hits none of them, or hits a row
+        // that is already being dismissed, leaves row null for the whole gesture.
         for (int i = 0; i < listView.getChildCount(); i++) {
             View child = listView.getChildAt(i);
             child.getHitRect(rect);
             if (rect.contains(x, y))
-                return child;
+                return isDismissing(child) ? null : child;
         }
         return null;
+    }
+
+    private boolean isDismissing(View view) {
+        for (PendingDismiss dismissal : pending)
+            if (dismissal.view == view)
+                return true;
+        return false;
     }
 
     private void reset() {
@@ -163,4 +227,23 @@
         row = null;
         position = ListView.INVALID_POSITION;
     }
+
+    private static final class PendingDismiss implements Comparable<PendingDismiss> {
+        final int position;
+        final View view;
+        // The layout params height before the collapse, often WRAP_CONTENT rather than pixels.
+        final int height;
+
+        PendingDismiss(int position, View view, int height) {
+            this.position = position;
+            this.view = view;
+            this.height = height;
+        }
+
+        @Override
+        public int compareTo(PendingDismiss other) {
+            // Descending; positions of on-screen rows are never negative.
+            return other.position - position;
+        }
+    }
 }
